The test harness can only gesture in two ways: a tap, and a horizontal fling that jumps the whole distance in a single scroll. Tests cannot scroll a list vertically, cannot drag something slowly across the screen without it turning into a fling, and cannot keep flicking until a page or entry comes into view. They have to hand-write event sequences or give up on those screens. The harness should offer drags made of several moves with frames between them, flings in any direction, and a repeated fling that stops once a condition holds. Existing taps and horizontal flings must behave exactly as they do now.

The base class drives the game by stepping frames the way the game loop does and by feeding MotionEvents into SceneBase's static handlers. It has three kinds of touch. tap(float, float) sends onDown and onSingleTapUp. tap(ObjectBase) first waits up to 100 frames for the object's mFrame to reach 25. fling(_x1, _x2, _y) sends onDown, then a single listGetScroll covering the whole distance, then listGetFling with ten times the distance as velocity, and steps three frames.

That last helper is horizontal only. It hard-codes 0 for the vertical scroll distance and the vertical velocity. Any screen that scrolls up and down, or pans in two dimensions, cannot be reached from a test without copying the body and changing it. There is also no way to drag. Every scroll the harness sends arrives as one jump, and it is always followed by a fling. A scene that follows the finger frame by frame, or that should react differently to a slow drag than to a flick, is never exercised in the way a player would use it.

Several tests already page through menus by flinging and then waiting: MenuTest flings from 200 to 400 and then awaits SceneStorage, and SelectDungeonTest flings as well. When the target page is more than one fling away, each test would need its own loop. So the work has three parts. The first is a general fling whose direction is free. The second is a drag that arrives as several scrolls with a frame stepped after each. The third is a loop that keeps flinging until a BooleanSupplier holds and fails clearly if it never does.

For the general fling I take the existing body and give it a second coordinate. fling(_x1, _y1, _x2, _y2) sends onDown at the start, one scroll to the end with distance (_x1 - _x2, _y1 - _y2), and the fling with velocity ((_x2 - _x1) * 10, (_y2 - _y1) * 10). The old three-argument fling then delegates with _y for both heights. For MenuTest's fling(200, 400, 300), today's lines send a scroll distance of (-200, 0) and a velocity of (2000, 0). The delegating version sends (-200, 0f) and (2000, 0f), because _y - _y is zero and zero times ten is zero. The event times still come from the same three-argument event call, so what callers get is identical. The two overloads differ in arity, so a call with three ints still resolves to the horizontal one. A small flingVertical(_x, _y1, _y2) reads better in tests than four coordinates with two of them equal.

I deliberately keep the fling as a single scroll rather than building it from the new multi-move drag. Splitting it would step extra frames between the down and the fling. It would also change the per-event scroll distances that scenes receive today, and a scene that decides a page turn from one scroll's size could behave differently. Existing tests must keep getting what they get now, so the fling stays as it is and the drag is its own gesture.

The drag sends onDown and then DRAG_MOVES scrolls of equal length. It steps one frame after each scroll and three frames at the end, the same tail the other gestures have. It sends no fling, since a release without speed produces none. The distance passed with each scroll is the previous position minus the new one. That is what the gesture detector hands onScroll, and it matches the sign the existing fling already uses for its single scroll.

Take drag(320, 600, 320, 200) with five moves. The positions go 520, 440, 360, 280, 200, and each scroll reports a distance of (0, 80). The sum is 400, the same total the single scroll of a vertical fling over that span would report. To make the last position exactly the end point and avoid float rounding, the final move uses _x2 and _y2 directly instead of the interpolated value.

The move events of a drag should look like one gesture. Today every event is obtained with a fresh SystemClock.uptimeMillis() as both down time and event time. Under Robolectric's paused clock these are probably all equal, so a move would carry its own down time and look like the start of a new touch. I add an overload of event that takes the down event and a move count. It keeps _down.getDownTime() and sets the event time to the down's event time plus that many EVENT_GAP milliseconds. With a gap of 16, the moves of the example carry +16 through +80. I use this only for the drag. tap and fling keep the old three-argument event, so their events stay as they are.

Dragging an object needs the same waiting tap(ObjectBase) already does. A drag that starts while the object is still fading in could land before it accepts touches. I pull the loop out of tap(ObjectBase) into shown(_obj). It still waits for at most 100 frames while mFrame is below 25. tap(ObjectBase) calls it and then taps as before. drag(ObjectBase, _dx, _dy) calls it and then drags from mPosX, mPosY by the given offsets. tap's behaviour does not move at all; the loop simply lives in one place.

flingUntil takes the two points, a maximum count and the condition, with the BooleanSupplier last so a lambda reads naturally at the call site. It checks the condition before each fling, so a condition that already holds sends nothing, the same way stepUntil checks before stepping. After each fling it steps SETTLE_FRAMES more frames so a paging animation can finish before the next check. When the loop runs out it asserts the condition with a message naming how many flings were tried. That message tells a failing test more than the bare assertTrue stepUntil uses. I use assertTrue(String, boolean) from the already imported org.junit.Assert, so no import changes.

The constants live next to the canvas field: EVENT_GAP, DRAG_MOVES and SETTLE_FRAMES. A test that needs a finer drag can read DRAG_MOVES to know how many frames a drag costs. Making them parameters everywhere would clutter every call for a value that rarely matters.

There are edge cases. A drag of zero length still sends five scrolls of distance zero, which is harmless, and it steps its frames. A drag or fling that crosses a scene change simply delivers later scrolls to whatever SceneBase's list handlers hold at that moment, just as the real detector would. flingUntil with a maximum of zero only asserts the condition, which is a sensible degenerate case.

A test should pin down three things. The horizontal fling still takes MenuTest to SceneStorage. A vertical fling moves a vertically scrolling list that the horizontal one leaves alone. And flingUntil over a multi-page screen stops on the first page where the condition holds. The class comment gains a clause naming the gestures the harness now offers, so it stays true.

@@ -22,7 +22,8 @@
 
 /**
  * Runs the game as MainActivity joins it (new GameRun(activity)), stepping frames by hand the way
- * GameRun.gameUpdate and gameDraw do, and touching through SceneBase's list handlers.
+ * GameRun.gameUpdate and gameDraw do, and touching through SceneBase's list handlers: taps, drags
+ * that scroll in several moves with a frame after each, and flings in any direction.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -30,6 +31,13 @@
 	Activity activity;
 	GameRun game;
 	final Canvas canvas = new Canvas(Bitmap.createBitmap(GameRun.SCREEN_X, GameRun.SCREEN_Y, Bitmap.Config.ARGB_8888));
+
+	/** Milliseconds between the events of one drag, about a frame at 60 fps. */
+	static final long EVENT_GAP = 16;
+	/** Scroll moves a drag is split into; a frame is stepped after each. */
+	static final int DRAG_MOVES = 5;
+	/** Frames flingUntil waits after each fling for the scene to settle. */
+	static final int SETTLE_FRAMES = 20;
 
 	@Before
 	public void startGame() {
@@ -77,6 +85,11 @@
 		return MotionEvent.obtain(now, now, _action, _x, _y, 0);
 	}
 
+	/** A later event of the gesture begun by _down, _moves gaps of EVENT_GAP after it. */
+	static MotionEvent event(MotionEvent _down, int _moves, int _action, float _x, float _y) {
+		return MotionEvent.obtain(_down.getDownTime(), _down.getEventTime() + _moves * EVENT_GAP, _action, _x, _y, 0);
+	}
+
 	/** A tap: onDown then onSingleTapUp, as the gesture detector delivers them, then a few frames. */
 	void tap(float _x, float _y) {
 		SceneBase.listGetOnDown(event(MotionEvent.ACTION_DOWN, _x, _y));
@@ -86,19 +99,75 @@
 
 	/** A tap on an object's centre, once it is fully shown. */
 	void tap(ObjectBase _obj) {
+		shown(_obj);
+		tap(_obj.mPosX, _obj.mPosY);
+	}
+
+	/** Steps until _obj is fully shown (mFrame 25), for at most 100 frames. */
+	void shown(ObjectBase _obj) {
 		for (int i = 0; i < 100 && _obj.mFrame < 25; i++) {
 			step(1);
 		}
-		tap(_obj.mPosX, _obj.mPosY);
 	}
 
 	/** A horizontal fling from _x1 to _x2 at height _y. */
 	void fling(float _x1, float _x2, float _y) {
-		MotionEvent down = event(MotionEvent.ACTION_DOWN, _x1, _y);
+		fling(_x1, _y, _x2, _y);
+	}
+
+	/** A vertical fling from _y1 to _y2 at _x. */
+	void flingVertical(float _x, float _y1, float _y2) {
+		fling(_x, _y1, _x, _y2);
+	}
+
+	/**
+	 * A fling from (_x1, _y1) to (_x2, _y2): onDown, one scroll the whole way, then the fling at ten
+	 * times the distance per second, then a few frames.
+	 */
+	void fling(float _x1, float _y1, float _x2, float _y2) {
+		MotionEvent down = event(MotionEvent.ACTION_DOWN, _x1, _y1);
 		SceneBase.listGetOnDown(down);
-		SceneBase.listGetScroll(down, event(MotionEvent.ACTION_MOVE, _x2, _y), _x1 - _x2, 0);
-		SceneBase.listGetFling(down, event(MotionEvent.ACTION_UP, _x2, _y), (_x2 - _x1) * 10, 0);
+		SceneBase.listGetScroll(down, event(MotionEvent.ACTION_MOVE, _x2, _y2), _x1 - _x2, _y1 - _y2);
+		SceneBase.listGetFling(down, event(MotionEvent.ACTION_UP, _x2, _y2), (_x2 - _x1) * 10, (_y2 - _y1) * 10);
 		step(3);
+	}
+
+	/**
+	 * Flings from (_x1, _y1) to (_x2, _y2) until _done holds, at most _max times, stepping
+	 * SETTLE_FRAMES frames after each fling; fails if _done still does not hold.
+	 */
+	void flingUntil(float _x1, float _y1, float _x2, float _y2, int _max, BooleanSupplier _done) {
+		for (int i = 0; i < _max && !_done.getAsBoolean(); i++) {
+			fling(_x1, _y1, _x2, _y2);
+			step(SETTLE_FRAMES);
+		}
+		assertTrue("not reached after " + _max + " flings", _done.getAsBoolean());
+	}
+
+	/**
+	 * A drag from (_x1, _y1) to (_x2, _y2) released without speed, so with no fling: onDown, then
+	 * DRAG_MOVES scrolls of equal length with a frame after each, then a few frames.
+	 */
+	void drag(float _x1, float _y1, float _x2, float _y2) {
+		MotionEvent down = event(MotionEvent.ACTION_DOWN, _x1, _y1);
+		SceneBase.listGetOnDown(down);
+		float lastX = _x1, lastY = _y1;
+		for (int i = 1; i <= DRAG_MOVES; i++) {
+			float x = i == DRAG_MOVES ? _x2 : _x1 + (_x2 - _x1) * i / DRAG_MOVES;
+			float y = i == DRAG_MOVES ? _y2 : _y1 + (_y2 - _y1) * i / DRAG_MOVES;
+			// The gesture detector passes the distance since the last move: old position minus new.
+			SceneBase.listGetScroll(down, event(down, i, MotionEvent.ACTION_MOVE, x, y), lastX - x, lastY - y);
+			lastX = x;
+			lastY = y;
+			step(1);
+		}
+		step(3);
+	}
+
+	/** A drag from an object's centre by (_dx, _dy), once it is fully shown. */
+	void drag(ObjectBase _obj, float _dx, float _dy) {
+		shown(_obj);
+		drag(_obj.mPosX, _obj.mPosY, _obj.mPosX + _dx, _obj.mPosY + _dy);
 	}
 
 	void stepUntil(BooleanSupplier _done) {
